The GN_TIPOS_VIA bean publishes one `CAMPO_*` constant per column, but nothing links a constant to the value it describes. Code that builds a condition from `CAMPO_CODWANDA` must still remember to call `getCODWANDA`, and any code that wants to walk every column has to spell out all four pairs again.

We want a way to:
- list the table's fields, key column first,
- ask whether a given field belongs to this table,
- read or set a bean's value from the field itself.

A field from another table, or none at all, should be rejected clearly rather than ignored. The existing getters and setters stay as they are.

The class maps GN_TIPOS_VIA to a bean with four String attributes: CODTIPOVIA, DESCRIPCION, CODWANDA and OBSOLETO. Next to each attribute it declares a public static `Campo` constant that pairs the qualified column name with its type. Those constants are how the rest of the program talks about columns. For example, the web service code fills the bean through `setCODWANDA` and then builds a where-expression with `TrTipoVia.CAMPO_CODWANDA`.

The pairing between a constant and its attribute exists only in the programmer's head. The bean has no operation that takes a `Campo` and gives back or stores the matching value. Every caller that starts from a field has to translate it into a method call by hand. The DAO does the same when it reads each column into its setter one line at a time.

What I want is a small, self-contained capability on the bean itself. It has three parts: a static way to list the table's fields in column order, a static test for whether a field belongs to this table, and instance methods that read and write an attribute given its field.

The list is the foundation. I declare a private static array holding the four constants in the order the attributes are declared: key first, then description, the C_NIWA code and the obsolete flag. It has to sit after the four constant declarations, because static initialisers run in textual order. If it came earlier, the compiler would reject the references to the constants as illegal forward references.

I keep the array private and hand out a clone from the public accessor. A public final array would let any caller overwrite an element and silently break lookups for the whole program. The clone is cheap with four elements.

For lookup I use a private helper that returns the position of a field in that array, or -1. A null field gives -1 straight away. For a non-null field I compare each element with `==` first and then with `equals`. The constants are the objects callers actually pass today, so identity covers them.

The `equals` fallback helps only if `CampoSimple` compares by column name, so that a freshly built field for the same column also matches. Whether it does still has to be checked. If it does not override `equals`, the fallback degrades to identity and nothing is lost.

On top of that, a second private helper turns -1 into an `IllegalArgumentException`. Its message names the field and the table: "El campo " + campo + " no pertenece a la tabla GN_TIPOS_VIA". For a null field that reads "El campo null no pertenece a la tabla GN_TIPOS_VIA".

I prefer an exception to returning null from the getter for two reasons. Null is a perfectly ordinary value for every attribute here. The bean starts with all four at null, and `equals` treats null as a real value. A null result could not tell "not set" apart from "wrong table". For the setter, silently ignoring an unknown field would hide the same mistake.

The public test for membership is just the position helper compared with zero, so it never throws. It accepts null and answers false.

The getter and setter switch on the position: case 0 is CODTIPOVIA, 1 DESCRIPCION, 2 CODWANDA, 3 OBSOLETO. A default branch throws as well, but the checked helper already guarantees a position from 0 to 3, so it is unreachable.

I considered chaining `if (campo == CAMPO_...)` tests directly in each method. That would duplicate the membership logic three times and would not share the `equals` fallback. Going through positions keeps one definition of "belongs to this table".

The price is that the switch cases and the array order must agree. I note that next to the attribute declarations, in the array's comment and in a comment inside each switch. I also extend the class comment so a reader of the bean learns that values can be reached through the `CAMPO_*` constants.

An example shows the difference. Take a bean filled by the DAO with CODTIPOVIA "CL", DESCRIPCION "CALLE", CODWANDA null and OBSOLETO "N".

Today, code holding `CAMPO_DESCRIPCION` can only reach "CALLE" by knowing it must call `getDESCRIPCION`. With the new methods, `getValor(CAMPO_DESCRIPCION)` returns "CALLE" and `getValor(CAMPO_CODWANDA)` returns null. After `setValor(CAMPO_OBSOLETO, "S")`, `getOBSOLETO()` returns "S". Afterwards `equals` against an untouched copy is false, because OBSOLETO now differs, exactly as if the explicit setter had been used. `getValor(null)` throws with the message above. `contieneCampo(null)` is false.

Nothing existing changes behaviour. The four constants, the getters and setters, `equals`, `hashCode`, `toString` and `clone` keep their bodies. The DAOs and the web service keep calling exactly what they call now.

The new static array is not part of the serialized state, since static fields are never written. The class declares its `serialVersionUID` explicitly, so adding methods does not alter the stream identity that stored or transmitted beans rely on.

A clone obtained through `clone()` shares no mutable state with the original, as all attributes are Strings. So `setValor` on a copy leaves the original alone, just like the explicit setters.

The tests should pin down several things:
- `getCampos()` returns the four constants in key-first order.
- The returned array is a copy: overwriting an element does not affect a later call.
- For each constant, `setValor` followed by `getValor` round-trips the value and matches the explicit getter.
- Setting null through `setValor` clears the attribute.
- `contieneCampo` is true for each constant and false for null and for a field of another table, such as one from the contact data bean.
- `getValor` and `setValor` throw `IllegalArgumentException` for null and for a foreign field, and a rejected `setValor` leaves all four attributes untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Bean asociado a la tabla GN_TIPOS_VIA en la Fuente RalreRia. <p>
+ * Ademas de los getters y setters de cada atributo, el valor de cualquier columna
+ * puede leerse o establecerse a partir de su constante <code>CAMPO_*</code> con
+ * <code>getValor(Campo)</code> y <code>setValor(Campo, String)</code>. <p>
  */
 
 public class  TrTipoVia
@@ -25,8 +28,21 @@
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_TIPOS_VIA.D_TIPO_VIA", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_CODWANDA = new CampoSimple("GN_TIPOS_VIA.C_NIWA", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_OBSOLETO = new CampoSimple("GN_TIPOS_VIA.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * Campos de la tabla en el orden de los atributos: clave primaria primero y despues
+	 * descripcion, codigo C_NIWA y marca de obsoleto. Debe declararse tras las constantes
+	 * anteriores. Es privado para que nadie sustituya sus elementos; getCampos() da una copia.
+	 */
+	private static final Campo[] CAMPOS = {
+		CAMPO_CODTIPOVIA,
+		CAMPO_DESCRIPCION,
+		CAMPO_CODWANDA,
+		CAMPO_OBSOLETO
+	};
 	
 	// Declaracion de Atributos para esta tabla en particular
+	// El orden sigue al de CAMPOS; getValor y setValor dependen de esa correspondencia.
 	//Primary Key
 	private String CODTIPOVIA = null;
 
@@ -40,6 +56,26 @@
 	/** Constructor de <code>TrTipoVia</code>.*/
 	public TrTipoVia()
 	{
+	}
+
+	/**
+	* Devuelve los campos de la tabla GN_TIPOS_VIA en el orden de sus atributos,
+	* empezando por la clave primaria.
+	* @return	Copia del array de campos; modificarla no afecta a esta clase.
+	*/
+	public static Campo[] getCampos()
+	{
+		return CAMPOS.clone();
+	}
+
+	/**
+	* Indica si el campo pasado pertenece a la tabla GN_TIPOS_VIA.
+	* @param campo	Campo a comprobar; puede ser <code>null</code>.
+	* @return <code>true</code> si es uno de los campos <code>CAMPO_*</code> de esta clase.
+	*/
+	public static boolean contieneCampo(Campo campo)
+	{
+		return indiceCampo(campo) >= 0;
 	}
 
 
@@ -162,6 +198,32 @@
 	}
 
 	/**
+	* Obtiene el valor del atributo asociado al campo indicado.
+	* @param campo	Una de las constantes <code>CAMPO_*</code> de esta clase.
+	* @return	El valor del atributo, que puede ser <code>null</code>.
+	* @throws IllegalArgumentException si el campo es <code>null</code> o no pertenece
+	* a la tabla GN_TIPOS_VIA.
+	*/
+	public String getValor(Campo campo)
+	{
+		// Las posiciones siguen el orden de CAMPOS.
+		switch (indiceCampoObligatorio(campo))
+			{
+				case 0:
+					return this.CODTIPOVIA;
+				case 1:
+					return this.DESCRIPCION;
+				case 2:
+					return this.CODWANDA;
+				case 3:
+					return this.OBSOLETO;
+				default:
+					throw new IllegalArgumentException("El campo " + campo
+								+ " no pertenece a la tabla GN_TIPOS_VIA");
+			}
+	}
+
+	/**
 	* Devuelve el codigo hash para el objeto.
 	* Siguiendo el contrato de <code>hashCode</code> definido en la clase <code>Object</code>,
 	* si dos objetos son iguales ( <code>this.equals(Object o) = true</code>) tienen 
@@ -178,6 +240,39 @@
 						? this.CODTIPOVIA.hashCode() : super.hashCode();
 	}	
 
+	/**
+	* Busca la posicion del campo dentro de CAMPOS.
+	* @param campo	Campo a buscar; puede ser <code>null</code>.
+	* @return	Posicion del campo o -1 si es <code>null</code> o no pertenece a la tabla.
+	*/
+	private static int indiceCampo(Campo campo)
+	{
+		if (campo == null)
+			return -1;
+		for (int i = 0; i < CAMPOS.length; i++)
+			{
+				if (CAMPOS[i] == campo || CAMPOS[i].equals(campo))
+					return i;
+			}
+		return -1;
+	}
+
+	/**
+	* Igual que <code>indiceCampo</code>, pero rechaza los campos ajenos a la tabla.
+	* @param campo	Campo a buscar.
+	* @return	Posicion del campo dentro de CAMPOS.
+	* @throws IllegalArgumentException si el campo es <code>null</code> o no pertenece
+	* a la tabla GN_TIPOS_VIA.
+	*/
+	private static int indiceCampoObligatorio(Campo campo)
+	{
+		int indice = indiceCampo(campo);
+		if (indice < 0)
+			throw new IllegalArgumentException("El campo " + campo
+						+ " no pertenece a la tabla GN_TIPOS_VIA");
+		return indice;
+	}
+
 	/**Establece el contenido del campo <code>CODTIPOVIA</code> del BC.
 	* @param  codtipovia	String que contiene 
 	* el valor a establecer.
@@ -207,6 +302,36 @@
 	}
 
 	/**
+	* Establece el valor del atributo asociado al campo indicado.
+	* @param campo	Una de las constantes <code>CAMPO_*</code> de esta clase.
+	* @param valor	String con el valor a establecer; puede ser <code>null</code>.
+	* @throws IllegalArgumentException si el campo es <code>null</code> o no pertenece
+	* a la tabla GN_TIPOS_VIA; en ese caso el bean no se modifica.
+	*/
+	public void setValor(Campo campo, String valor)
+	{
+		// Las posiciones siguen el orden de CAMPOS.
+		switch (indiceCampoObligatorio(campo))
+			{
+				case 0:
+					this.CODTIPOVIA = valor;
+					break;
+				case 1:
+					this.DESCRIPCION = valor;
+					break;
+				case 2:
+					this.CODWANDA = valor;
+					break;
+				case 3:
+					this.OBSOLETO = valor;
+					break;
+				default:
+					throw new IllegalArgumentException("El campo " + campo
+								+ " no pertenece a la tabla GN_TIPOS_VIA");
+			}
+	}
+
+	/**
 	* Devuelve los atributos del bean separados por " / ".
 	* @return 	Cadena resumen del bean.
 	*/
